Every flag in the ads flag container repeats the same raw factory call with the same leading integer argument. Only boolean flags get a short declaration helper. The long and string flags, and most boolean flags, still call the underlying preference factories directly. A new flag of any type should be declarable the same short way through the container itself, so the shared argument cannot drift between declarations. Every existing flag must keep its exact key, type and default, because stored and served flag values rely on them. Callers must read the same values as today.

The container already has one helper, `booleanFlag`, which wraps `Preference.newBooleanPreference(1, key, defaultValue)`. Consent setup code uses it to register flags by key. The fields declared in the file itself ignore it, though. Each one spells out `Preference.newBooleanPreference(1, ...)`, `Preference.newLongPreference(1, ...)` or `Preference.newStringPreference(1, ...)` inline. The literal `1` therefore appears in thirteen field initializers plus the helper. Nothing ties those copies together. A future flag written with a different first argument would compile and quietly behave differently from its neighbours. The cause is simple: the helper covers one value type and none of the file's own fields use it.

I want the container to own one factory per value type it declares. That means `booleanFlag`, a `longFlag` and a `stringFlag`, each passing the same leading `1` to the matching `Preference` factory. Every field then goes through them. After that, the `1` lives in exactly three adjacent methods. Reading a field declaration shows only what matters to a reader: the key and the default.

I considered pulling the `1` into a named constant and leaving the inline calls alone. That would still leave three different factory spellings scattered through the file. It would also force me to name a parameter whose meaning belongs to `Preference`, not to this container, and I would only be guessing at that meaning. Routing through the helpers keeps the argument exactly as it is today and removes the repetition.

I also looked at making the fields `final` and unifying the naming. The fields mix camelCase with `CHECK_BACKGROUND_SHOW`-style constants. I decided against both. The uppercase names are read by the rewarded ad presenter through `AdsCoreFactory.getFlags().getValue(...)`, and renaming them would break that. Changing modifiers is a separate decision from how flags are declared.

Behaviour has to stay identical. Take `signalTimeoutMillis`. Today its initializer evaluates `Preference.newLongPreference(1, "gads:attestation_signal:timeout_millis", 1000L)`. Afterwards it evaluates `longFlag("gads:attestation_signal:timeout_millis", 1000L)`, which makes that very call. The controller's `AdFlags.signalTimeoutMillis.get().longValue()` still yields 1000 when nothing overrides it. Likewise `sdkPackagePrefix` goes from `Preference.newStringPreference(1, "gads:sdk_package_prefix", ...)` to `stringFlag` with the same key and the same default string. `AdUtil` still gets that prefix back from `get()`.

The boolean fields keep their oddities untouched. `forceDynamiteLoadingEnabled` keeps its `"gad:"` key prefix, because changing a key would orphan any value already stored or served under it. `CHECK_BACKGROUND_SHOW` and `DESTROY_ON_EXECUTOR` keep their `true` defaults. All other booleans keep `false`.

Static initialization order is the one edge I check. The fields are initialized in textual order and now call static methods of the same class during class initialization. That is safe, because the three helpers read no static state and only forward their arguments. Passing `1000L` into `longFlag(String, long)` and on to `newLongPreference` works whether that factory takes a primitive or a boxed long. Since it accepts `1000L` today, unboxing or boxing covers either case. The existing `booleanFlag` keeps its signature, so the consent registrations compile and behave as before.

A test should pin down, for every field, that its key, value type and default match the previous declaration. It should also check that a flag built through `longFlag` or `stringFlag` is indistinguishable from one built by the direct factory call with the leading `1`.

@@ -8,58 +8,68 @@
     return Preference.newBooleanPreference(1, key, defaultValue);
   }
 
+  /** A long flag under key, with its default; the flag registers itself as it is made. */
+  public static Preference<Long> longFlag(String key, long defaultValue) {
+    return Preference.newLongPreference(1, key, defaultValue);
+  }
+
+  /** A string flag under key, with its default; the flag registers itself as it is made. */
+  public static Preference<String> stringFlag(String key, String defaultValue) {
+    return Preference.newStringPreference(1, key, defaultValue);
+  }
+
 
   /** Whether the signals program is kept in the cache folder rather than in the app's files. */
   public static Preference<Boolean> useProgramCache =
-      Preference.newBooleanPreference(1, "gads:signals_program_cache:enabled", false);
+      booleanFlag("gads:signals_program_cache:enabled", false);
 
   /** Whether the permissions the app was granted are left unread. */
   public static Preference<Boolean> skipPermissionLoading =
-      Preference.newBooleanPreference(1, "gads:permission_loading:skip", false);
+      booleanFlag("gads:permission_loading:skip", false);
 
   /** Flag to control whether or not the loading of the Dynamite module is forced. */
   public static Preference<Boolean> forceDynamiteLoadingEnabled =
-      Preference.newBooleanPreference(1, "gad:force_dynamite_loading_enabled", false);
+      booleanFlag("gad:force_dynamite_loading_enabled", false);
 
 
   /** Flag to control whether or not the URI query to map rewrite is enabled. */
   public static Preference<Boolean> uriQueryToMapRewriteEnabled =
-      Preference.newBooleanPreference(1, "gads:uri_query_to_map_rewrite:enabled", false);
+      booleanFlag("gads:uri_query_to_map_rewrite:enabled", false);
 
 
   /** Flag to report whole stack traces instead of only the SDK's own frames. */
   public static Preference<Boolean> disableStackFiltering =
-      Preference.newBooleanPreference(1, "gads:stack_filtering:disabled", false);
+      booleanFlag("gads:stack_filtering:disabled", false);
 
   /** The package prefix that marks a stack frame as the SDK's own. */
   public static Preference<String> sdkPackagePrefix =
-      Preference.newStringPreference(1, "gads:sdk_package_prefix", "com.google.android.gms.ads");
+      stringFlag("gads:sdk_package_prefix", "com.google.android.gms.ads");
 
   /** Flag to control whether or not SDK CSI data is written to a file. */
   public static Preference<Boolean> sdkCsiWriteToFile =
-      Preference.newBooleanPreference(1, "gads:sdk_csi_write_to_file", false);
+      booleanFlag("gads:sdk_csi_write_to_file", false);
 
   /** Flag to send the ad event pings when an ad fails to load. */
   public static Preference<Boolean> adEventEnabled =
-      Preference.newBooleanPreference(1, "gads:ad_event_pings:enabled", false);
+      booleanFlag("gads:ad_event_pings:enabled", false);
 
   /** Flag to add the view's public signal to the load pings. */
   public static Preference<Boolean> publicSignalEnabled =
-      Preference.newBooleanPreference(1, "gads:public_signal:enabled", false);
+      booleanFlag("gads:public_signal:enabled", false);
 
   /** How long, in milliseconds, the load and click pings wait for the attestation signal. */
   public static Preference<Long> signalTimeoutMillis =
-      Preference.newLongPreference(1, "gads:attestation_signal:timeout_millis", 1000L);
+      longFlag("gads:attestation_signal:timeout_millis", 1000L);
 
   /** Flag to refuse showing a rewarded ad while the app is in the background. */
   public static Preference<Boolean> CHECK_BACKGROUND_SHOW =
-      Preference.newBooleanPreference(1, "gads:rewarded:check_background_show", true);
+      booleanFlag("gads:rewarded:check_background_show", true);
 
   /** Flag to report a rewarded ad's show that was refused in the background as a blocked impression. */
   public static Preference<Boolean> REPORT_BACKGROUND_SHOW =
-      Preference.newBooleanPreference(1, "gads:rewarded:report_background_show", false);
+      booleanFlag("gads:rewarded:report_background_show", false);
 
   /** Flag to destroy an unshown rewarded ad's host on the main thread's executor when the ad is collected. */
   public static Preference<Boolean> DESTROY_ON_EXECUTOR =
-      Preference.newBooleanPreference(1, "gads:rewarded:destroy_on_executor", true);
+      booleanFlag("gads:rewarded:destroy_on_executor", true);
 }
